The comment notice list has two gaps. It only shows the notices that existed when it first opened. If a notice comes in while the user is reading a notice's detail screen, it does not appear when they come back. Leaving the list is also a problem. Whether by the on-screen back button or the back key, it empties the whole shared notice list, so notices the user never saw are thrown away. The list should pick up new notices whenever it comes back into view. Leaving should discard only the notices that were actually listed.

Right now the screen builds its contents once. onCreate copies CommentActivity.noticedata into nearlistdata, and initview hands that list to a CommentNoticeAdapter. onResume only calls super.onResume(), so nothing ever adds to nearlistdata after creation. The header comment says so outright: notices added to noticedata later do not show here.

Leaving the screen is the second half of the problem. The btn_back case in onClick calls finish() and then clears both nearlistdata and CommentActivity.noticedata. onBackPressed does the same three steps in a different order. Clearing the shared list wholesale throws away every notice in it, including ones that arrived after the snapshot and were never on screen. The header comment's claim that "notices that were seen are dropped" undersells this, because unseen ones go too.

A concrete case shows both gaps. The screen opens with noticedata holding A and B, so nearlistdata is [A, B]. The user taps A and NewCommentDetailActivity opens. Meanwhile C is added to noticedata, making it [A, B, C]. Today, coming back still shows two rows, A and B. Pressing back then leaves noticedata as an empty list, and C is gone without ever being listed. After the change, onResume notices that C is missing from nearlistdata, appends it, and the list shows three rows. Pressing back then removes A, B and C, which is the same outcome as today, except C was actually shown first.

The second case is where the leave logic matters on its own. Suppose C arrives while the list itself is in the foreground, so no onResume runs. Today back still empties noticedata. With the new logic it removes only A and B, which are the contents of nearlistdata. noticedata is left as [C], and the next visit to the list shows C.

For the refresh I considered replacing nearlistdata with a fresh copy of noticedata on every resume. I prefer only appending what is missing. That keeps rows the user has already seen in place even if something else shrinks the shared list. It also means the adapter only has to be rebuilt when something was really added. The loop walks noticedata in its own order and adds each notice that nearlistdata does not yet contain, so new rows keep the order they have in the shared list. If nothing was added the method returns early, which covers the first onResume right after onCreate, when both lists are equal.

To show the new rows I build a new CommentNoticeAdapter over nearlistdata and set it on lv_pyq_notice, exactly as initview already does. I avoid relying on a notify method whose presence on that adapter I would still have to check. Resetting an adapter jumps the list to the top, so I first read getFirstVisiblePosition() and the top of child 0, then restore them with setSelectionFromTop. When the list is empty, getChildAt(0) returns null and the offset falls back to 0. Because rows are only ever appended, the saved position still points at the same notice afterwards. The item click handler keeps reading nearlistdata.get(position), and since the adapter is built over that same list, positions still line up.

For leaving, both exits should behave identically, so they share one method. It calls removeAll on CommentActivity.noticedata with nearlistdata, then clears nearlistdata and calls finish(). removeAll works through equals. PyDiscuss probably keeps Object's identity equals, and nearlistdata holds the very same references taken from noticedata, so exactly the listed notices go. If PyDiscuss compares by content instead, two equal notices would be treated as one in both the contains check and the removal. That is consistent between the two and acceptable. noticedata is used here with addAll, clear and iteration, so it is at least a Collection of PyDiscuss, and both contains-based appending and removeAll are available on it.

The onClick case then becomes a single call, and onBackPressed does the same with its comment updated. The old order of finish() before the clears did not matter, because finish() only schedules the activity's end. CommentActivity starts this screen with a plain Intent and reads nothing back from it. No names it could rely on change: nearlistdata stays private, and noticedata is only touched through collection methods.

Several comments become false and must be mended. The file header has to say that onResume tops up the list and that leaving drops only the listed notices. A short comment beside the snapshot in onCreate should point to where later notices are picked up. The onBackPressed comment should say both exits share the same leave logic.

A test should pin down three things. First, start the screen with two notices, add a third to CommentActivity.noticedata, pause and resume, and check that the list has three rows in noticedata's order. Second, add a fourth notice while the screen stays resumed, press back, and check that noticedata then holds only the fourth. Third, resume twice with no new notices and check that the row count and scroll position stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the comment notices gathered in CommentActivity.noticedata and opens
  * NewCommentDetailActivity for a tapped one. onCreate copies the shared list into nearlistdata
- * before the adapter is built, so notices added to noticedata later do not show here. Leaving by
- * the on-screen back button or the back key clears both lists, so notices that were seen are
- * dropped.
+ * before the adapter is built, and onResume appends any notices added to noticedata since then,
+ * so notices that arrive while a detail screen is open show up on return. Leaving by the
+ * on-screen back button or the back key removes from noticedata only the notices listed here;
+ * notices that arrived after the last refresh stay for the next visit.
  */
 package com.privetix.lovedating.activity;
 
@@ -36,6 +37,7 @@
 		// The screen is added to MyApplication.activityList when it is created.
 		MyApplication.activityList.add(this);
 	    nearlistdata = new ArrayList<PyDiscuss>();
+	    // Notices added to noticedata later are appended in onResume.
 	    nearlistdata.addAll(CommentActivity.noticedata);
 	    mContext = CommentNoticeListActivity.this;
 		setContentView(R.layout.activity_new_notice_pyq_list);
@@ -63,15 +65,50 @@
 	    });
     }
 
+	/**
+	 * Appends the notices in CommentActivity.noticedata that are not listed yet, in their order
+	 * there, and rebuilds the adapter only if something was added. The scroll position is kept.
+	 */
+	private void appendNewNotices()
+	{
+		boolean added = false;
+		for (PyDiscuss discuss : CommentActivity.noticedata)
+		{
+			if (!nearlistdata.contains(discuss))
+			{
+				nearlistdata.add(discuss);
+				added = true;
+			}
+		}
+		if (!added)
+		{
+			return;
+		}
+		int first = lv_pyq_notice.getFirstVisiblePosition();
+		View top = lv_pyq_notice.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		lv_pyq_notice.setAdapter(new CommentNoticeAdapter(this, nearlistdata));
+		lv_pyq_notice.setSelectionFromTop(first, offset);
+	}
+
+	/**
+	 * Removes the listed notices from CommentActivity.noticedata, keeping any that were never
+	 * shown here, and closes the screen.
+	 */
+	private void leaveNoticeList()
+	{
+		CommentActivity.noticedata.removeAll(nearlistdata);
+		nearlistdata.clear();
+		finish();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.btn_back:
-				finish();
-				nearlistdata.clear();
-				CommentActivity.noticedata.clear();
+				leaveNoticeList();
 				break;
 		}
 	}
@@ -80,14 +117,13 @@
 	protected void onResume()
 	{
 		super.onResume();
+		appendNewNotices();
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// The back key clears the same two lists as the on-screen back button.
-		CommentActivity.noticedata.clear();
-		nearlistdata.clear();
-		finish();
+		// The back key leaves the list the same way as the on-screen back button.
+		leaveNoticeList();
 	}
 }
